Mobile numbers and verification codes that users paste often carry spaces, a trailing line break or invisible direction marks. The account requests built from plain arguments send these characters on unchanged, so a correct number or code can reach the server as a different string and fail to match. Wherever such a request carries a mobile number or a verification code, including the answer to the picture check, it should hold only the characters that matter. Values that are already clean must be sent exactly as today, and passwords must still go out exactly as entered.

Each request body that takes plain arguments is filled with calls such as addProperty("mobile", mobile), and the string goes into the JsonObject exactly as the caller passes it. Nothing between the parameter and the body looks at its content. That is right for opaque values, but a mobile number and a verification code are typed or pasted by a person, and the visible text is not always the whole string.

Two kinds of stray characters matter here. The first is whitespace: phone numbers are commonly displayed in groups, codes are sometimes written in two halves, and a copied message easily brings a line break along. The second is invisible formatting, such as the directional marks that some contact applications wrap around a number. The user cannot see those marks, so a failure caused by them looks inexplicable.

Take smsLogin with mobile "138 0000 0000" and verificationCode "482913\n". Under the present lines the body carries the mobile with both spaces, which is 13 characters, and the code with its line break, which is 7 characters. With the new lines the body carries "13800000000" and "482913". If the server compares strings, which is probably the case, only the second pair can match what it has stored.

A directional mark behaves the same way. If bannedUser receives "\u202D13800000000\u202C", the present code puts all 13 characters into the mobile field, although the user sees 11 digits. Trimming alone would not be enough, because Kotlin's trim removes only whitespace and these two characters belong to the Unicode format category. The cleaning therefore has to test for that category as well as for whitespace.

I want one private extension function on String, withoutBlanks, that filters out both groups, and I want it applied at the point where each value enters the JSON. It uses only the standard library: isWhitespace covers ordinary and non-breaking spaces, tabs and line breaks, and CharCategory.FORMAT covers the directional marks and the zero-width space. No import is needed, since everything it uses comes with Kotlin by default.

The alternative is to clean the input in the screens or in AccountViewModel. That view model hands its arguments straight to this repository, and a second view model also creates its own repository instance, so the rule would have to be repeated above this class and could be forgotten in one of those places. Here the field names are known, so it is clear which strings are numbers or codes and which are not.

Covering every step matters more than covering any single one. The same number is sent when the picture is requested, when the SMS code is requested and when the code is checked. If only one of these cleaned the number, the server could see two different strings for the same person within one flow, and a code issued for the first would not be found for the second. So getVerificationPicture, getSmsVerificationCode and getCheckMessageCode have to change together, and so do getAlreadyRegistered and the calls that act on the account.

The codes appear under several keys: verificationCode, messageCode, safeCode, oldMobileVerificationCode and newMobileVerificationCode. I treat them all alike. The safeCode value is the one I thought about longest, because it answers a picture rather than repeating a message. A picture answer with a meaningful space in it is improbable, while a keyboard that appends a space after a suggestion is ordinary, so it gets the same cleaning.

Passwords are the opposite case. In forgotPassword the newPass value sits directly beside the mobile number, and it must stay untouched, because a space can be a deliberate part of a password and removing it would set a different password from the one the user chose. I put a short comment at that line so that nobody later extends the cleaning to it for the sake of symmetry.

I also keep the cleaning narrow for numbers. Hyphens, a leading plus sign and country prefixes are visible characters, and whether the server accepts or needs them is not something this code can decide, so they pass through as they do now. An argument made up only of blanks becomes an empty string. The request is still sent and the server still gives the verdict; I add no local rejection, because that would introduce a new kind of failure for callers.

The class comment says that login and register serialize a bean whole, so this cleaning does not reach them. Reaching into those beans would mean changing or copying objects that the caller owns. The code that fills them probably reads the same input fields, so it still has to be checked whether a number can enter a bean with blanks in it. I extend the class comment so that the rule for plain arguments is stated next to that exception.

A test should pin down the bodies that reach the service. For a grouped number, a code with a trailing line break and a number wrapped in directional marks, each affected field should contain only the expected digits. A clean number and code should come out identical, and a newPass such as "my pass 1" should keep both of its spaces. It is also worth asserting that the picture, SMS and check requests carry the same mobile string when they are given the same untidy input, since that agreement is what makes the flow work.

@@ -5,6 +5,10 @@
  * block's ApiResponse. Most bodies also carry a currentTime field and a fixed product code. login
  * and register instead serialize a bean whole, and getUserInfo sends no body. The only state is
  * the lazily resolved service, so calls need no set order.
+ *
+ * Mobile numbers and verification codes passed as plain arguments are typed or pasted by users, so
+ * whitespace and invisible format characters are removed from them before they are sent. Passwords
+ * are sent exactly as given, and the beans of login and register are not cleaned here.
  */
 package repository
 
@@ -35,9 +39,9 @@
             // Date().time is milliseconds since the epoch, sent as a JSON string rather than a
             // number, and it is taken fresh for each call.
             addProperty("currentTime", Date().time.toString())
-            addProperty("mobile", mobile)
-            addProperty("productCode", "YOUR_PRODUCT_CODE")
-            addProperty("verificationCode", verificationCode)
+            addProperty("mobile", mobile.withoutBlanks())
+            addProperty("productCode", "YOUR_PRODUCT_CODE")
+            addProperty("verificationCode", verificationCode.withoutBlanks())
         }
         // The response type comes from executeHttp's result, so the service method's return type
         // must match ApiResponse<Boolean> here.
@@ -86,7 +90,7 @@
     suspend fun checkOldMobile(oldMobileVerificationCode: String): ApiResponse<Boolean> {
         val jsonObject = JsonObject().apply {
             addProperty("currentTime", Date().time.toString())
-            addProperty("oldMobileVerificationCode", oldMobileVerificationCode)
+            addProperty("oldMobileVerificationCode", oldMobileVerificationCode.withoutBlanks())
             addProperty("productCode", "YOUR_PRODUCT_CODE")
         }
         return executeHttp {
@@ -101,10 +105,11 @@
     suspend fun forgotPassword(mobile: String, newPass: String, verificationCode: String): ApiResponse<TokenBean> {
         val jsonObject = JsonObject().apply {
             addProperty("currentTime", Date().time.toString())
-            addProperty("mobile", mobile)
+            addProperty("mobile", mobile.withoutBlanks())
+            // A space can be a deliberate part of a password, so newPass is not cleaned.
             addProperty("newPass", newPass)
             addProperty("productCode", "YOUR_PRODUCT_CODE")
-            addProperty("verificationCode", verificationCode)
+            addProperty("verificationCode", verificationCode.withoutBlanks())
         }
         return executeHttp {
             service.forgotPassword(jsonObject.jsonObjectToRequestBody())
@@ -116,7 +121,7 @@
      */
     suspend fun getAlreadyRegistered(mobile: String): ApiResponse<Boolean> {
         val jsonObject = JsonObject().apply {
-            addProperty("mobile", mobile)
+            addProperty("mobile", mobile.withoutBlanks())
             addProperty("appCode", "YOUR_PRODUCT_CODE")
         }
         return executeHttp {
@@ -131,8 +136,8 @@
     suspend fun getCheckMessageCode(mobile: String, type: VerificationType, messageCode: String): ApiResponse<String> {
         val jsonObject = JsonObject().apply {
             addProperty("currentTime", Date().time.toString())
-            addProperty("messageCode", messageCode)
-            addProperty("mobile", mobile)
+            addProperty("messageCode", messageCode.withoutBlanks())
+            addProperty("mobile", mobile.withoutBlanks())
             addProperty("productCode", "YOUR_PRODUCT_CODE")
             addProperty("type", type.value)
         }
@@ -148,9 +153,9 @@
     suspend fun getSmsVerificationCode(mobile: String, type: VerificationType, safeCode: String): ApiResponse<String> {
         val jsonObject = JsonObject().apply {
             addProperty("currentTime", Date().time.toString())
-            addProperty("mobile", mobile)
-            addProperty("productCode", "YOUR_PRODUCT_CODE")
-            addProperty("safeCode", safeCode)
+            addProperty("mobile", mobile.withoutBlanks())
+            addProperty("productCode", "YOUR_PRODUCT_CODE")
+            addProperty("safeCode", safeCode.withoutBlanks())
             addProperty("type", type.value)
         }
         return executeHttp {
@@ -170,7 +175,8 @@
     suspend fun getVerificationPicture(mobile: String, type: VerificationType): ApiResponse<String> {
         val jsonObject = JsonObject().apply {
             addProperty("currentTime", Date().time.toString())
-            addProperty("mobile", mobile)
+            // Cleaned as in getSmsVerificationCode, so both steps send the same number.
+            addProperty("mobile", mobile.withoutBlanks())
             addProperty("productCode", "YOUR_PRODUCT_CODE")
             addProperty("type", type.value)
         }
@@ -227,8 +233,8 @@
     suspend fun resetPhoneNumber(newMobile: String, newMobileVerificationCode: String): ApiResponse<TokenBean> {
         val jsonObject = JsonObject().apply {
             addProperty("currentTime", Date().time.toString())
-            addProperty("newMobile", newMobile)
-            addProperty("newMobileVerificationCode", newMobileVerificationCode)
+            addProperty("newMobile", newMobile.withoutBlanks())
+            addProperty("newMobileVerificationCode", newMobileVerificationCode.withoutBlanks())
             addProperty("productCode", "YOUR_PRODUCT_CODE")
         }
         return executeHttp {
@@ -241,12 +247,21 @@
      */
     suspend fun smsLogin(mobile: String, verificationCode: String): ApiResponse<TokenBean> {
         val jsonObject = JsonObject().apply {
-            addProperty("mobile", mobile)
-            addProperty("productCode", "YOUR_PRODUCT_CODE")
-            addProperty("verificationCode", verificationCode)
+            addProperty("mobile", mobile.withoutBlanks())
+            addProperty("productCode", "YOUR_PRODUCT_CODE")
+            addProperty("verificationCode", verificationCode.withoutBlanks())
         }
         return executeHttp {
             service.smsLogin(jsonObject.jsonObjectToRequestBody())
         }
     }
+
+    /**
+     * Removes whitespace anywhere in the string, and also the Unicode format characters, such as
+     * the direction marks that can surround a number copied from a contact. Visible characters,
+     * including hyphens and a leading plus sign, are kept.
+     */
+    private fun String.withoutBlanks(): String {
+        return filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
 }
